A SamplesDesc can be built with zero or negative channels or rate, and the error only appears later. Zero channels cause a division by zero in frameCount, and a zero rate makes frameDuration infinite, which then corrupts the mixer's running time. frameCount also turns a negative byte count into a negative frame count. Bad descriptors and byte counts should fail immediately with a clear message.

The constructor only checks that the depth code is not null and then trusts `channels` and `rate`. Both feed derived values. `bytesPerFrame` is bits divided by 8 times `channels`, so zero channels give 0. `frameDuration` is `1.0d / rate`, which is floating division, so a rate of 0 gives Infinity rather than an exception. Neither problem shows up at construction time. The zero frame size surfaces later as an ArithmeticException from `bytes / this.bytesPerFrame` in `frameCount`. The infinite duration probably spreads without any error at all, because the mixer adds `outDesc.sampleDuration * sampleCount` to its running time. Negative values are worse still: they produce a negative frame size or a negative duration that looks plausible.

I want the descriptor to reject these values where they come in. The constructor will throw an IllegalArgumentException when `channels <= 0` or `rate <= 0`, and the message will name the field and its value. These checks go after the existing depth null check, so a null depth still fails first in the same way. The alternative the code already hints at is to keep tolerating bad values and document the consequences, which is what the current comments do. That only moves the failure somewhere less helpful, so I would rather fix the cause than the comments. `copy` needs no change. Its callers pass 0 for every field the mask keeps, but those are replaced by the source's values before the constructor runs. So `copy(inputDesc, 0, 0, outputDepth, 3)` and `copy(inputDesc, outputChannels, 0, 0, 6)` still produce valid descriptors.

`frameCount` has a related gap. With 4 bytes per frame, -4 bytes gives `-4 / 4 = -1`, and `-4 % 4 == 0` passes the whole-frame requirement, so -1 frames comes back. A negative byte count can only be a mistake, so I will reject it up front with its own message. The existing "Failed requirement." message for non-multiples stays as it is. `bytesToFrames` delegates to `frameCount`, so it behaves the same way.

Some examples. Today `new SamplesDesc(0, 44100, 2)` succeeds with `bytesPerFrame` 0, and a later `frameCount(4400)` throws ArithmeticException. After the change, construction itself throws "channels must be positive, was 0". Today `new SamplesDesc(2, 0, 2)` gives a `frameDuration` of Infinity; after the change it throws "rate must be positive, was 0". On `DEFAULT`, `frameCount(4400)` still returns 1100 and `frameCount(4410)` still throws. `frameCount(-4)` changes from returning -1 to throwing.

Two comments become false and need rewriting: the constructor comment that mentions Infinity, and the `frameCount` doc that describes the ArithmeticException. `DEFAULT` and the mono test descriptor (1 channel, rate 64) remain valid. Descriptors built from decoder output will probably now fail earlier if a stream reports zero channels, which is the intent. Tests should cover zero and negative channels and rate at construction, and `frameCount(-4)` alongside the existing 4400 and 4410 cases.

@@ -33,6 +33,14 @@
 
     public SamplesDesc(int channels, int rate, int depth) {
         EnumChecks.checkNotNull(depth, "depth");
+        // Zero or negative values would only fail later, as a division by zero in frameCount or as
+        // a meaningless frameDuration, so they are rejected here.
+        if (channels <= 0) {
+            throw new IllegalArgumentException(("channels must be positive, was " + channels).toString());
+        }
+        if (rate <= 0) {
+            throw new IllegalArgumentException(("rate must be positive, was " + rate).toString());
+        }
         this.channels = channels;
         this.rate = rate;
         this.depth = depth;
@@ -40,8 +48,8 @@
         // multiplying, which is exact for 8, 16 and 32.
         this.bytesPerFrame = AudioUtils.bitsPerSample(depth) / 8 * channels;
         Sec.Companion companion = Sec.Companion;
-        // This is floating division, so a rate of 0 gives Infinity instead of throwing; a rate of
-        // 44100 gives about 0.0000227 s.
+        // This is floating division on a rate already known to be positive; a rate of 44100 gives
+        // about 0.0000227 s.
         this.frameDuration = 1.0d / rate;
         this.frameSize = this.bytesPerFrame;
         this.sampleDuration = this.frameDuration;
@@ -66,11 +74,13 @@
     }
 
     /**
-     * Requires a whole number of frames: with 4 bytes per frame, 4400 bytes give 1100 frames while
-     * 4410 throws. Zero channels make bytesPerFrame 0, and the division then throws
-     * ArithmeticException.
+     * Requires a whole, non-negative number of frames: with 4 bytes per frame, 4400 bytes give 1100
+     * frames while 4410 and -4 throw. The constructor rejects zero and negative channel counts.
      */
     public final int frameCount(int bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException(("bytes must not be negative, was " + bytes).toString());
+        }
         int frames = bytes / this.bytesPerFrame;
         if (!(bytes % this.bytesPerFrame == 0)) {
             throw new IllegalArgumentException("Failed requirement.".toString());
